A role selection notice is refused outright when its name, head url or detail holds bytes that are not valid UTF-8. One character cut in half at the end of a detail text therefore costs the client the user id and role id too, although those arrived intact, and the room misses who took which role.

Such a notice should parse. A character cut off at the end of a text should be left out, any other malformed bytes should read as U+FFFD, and valid text must read exactly as before. Structurally broken messages must still be rejected.

The three text fields, under tags 26, 34 and 42, are all read with readStringRequireUtf8. That call throws InvalidProtocolBufferException as soon as the bytes are not valid UTF-8, and the comment at tag 26 says the catch further down wraps it together with the fields read so far. So a single bad byte in any of the texts turns the whole parse into a failure.

That is a poor trade for this message. Its point is that a member took a role, and that is carried by the two integers. RolePresenter looks up the role by getRoleId and the member by getUserId, then copies the name and head url onto the role for display. The detail is used in log lines by the activities. Nothing about a damaged display text makes the ids less trustworthy, yet today they are lost with it.

Take a concrete message: 08 07 10 02 for user 7 and role 2, then 1A 03 41 6E 6E for the name "Ann", then 2A 03 41 E6 9D for the detail. The detail is an "A" followed by the first two bytes of a three-byte character, the sort of thing a byte-limited cut on the sending side would produce. The present lines read 7, 2 and "Ann", then throw at tag 42, and parseFrom gives its caller an exception instead of a notice.

The smallest remedy would be to swap readStringRequireUtf8 for readString, which replaces malformed bytes rather than throwing. It would rescue the ids, but the cut detail above would end in a replacement mark that users may see after a name. A character that was merely cut off carries no information, so leaving it out is cleaner. Damage in the middle of a text is different: there I want a visible mark, because silently closing the gap would join characters that never stood together.

So I read the field as bytes with readBytes, and decide afterwards. If isValidUtf8 holds, the bytes go straight to toStringUtf8, which yields the same string the strict call returns for valid input. Only invalid bytes take the extra step, where an incomplete last character is trimmed before decoding. Whatever is still malformed then becomes U+FFFD, since toStringUtf8 substitutes rather than throws.

Finding the incomplete character means stepping back from the end over continuation bytes until something else turns up, and comparing how many bytes are there with how many the lead byte announces. For 41 E6 9D the size is 3. The walk passes 9D and stops at index 1 on E6, which announces three bytes while only two are present, so the text ends at index 1 and the detail becomes "A". The notice comes back with user 7, role 2, "Ann" and "A".

For a second input, let the name be 41 FF 42. The strict call throws here as well. With the new reading the last byte is 42, a complete one-byte character, so nothing is trimmed and the name decodes to "A", U+FFFD, "B". The valid fields around it are kept in this case too.

The walk needs bounds. No character has more than four bytes, so it looks at no more than the last four, and a long run of stray continuation bytes cannot send it through the whole text. If it runs off the front, as with a text of only 80 80, there is no lead byte and the full size is returned, leaving the bytes to be replaced. Bytes that can never start a character, such as FF or a bare continuation byte, count as length one, so they are marked and not trimmed.

A text that consists of nothing but a cut character becomes the empty string. That is the ordinary value of an unset text, never null, so the getters keep their promise. A caller that shows the name would show a blank one, which I find acceptable next to losing the selection altogether.

Leniency must stop at the text itself. A length that runs past the end of the input, or a negative one, means the message structure is broken and later fields cannot be trusted. readBytes throws for those just as the strict string call does, so truncated messages are still refused. The integer reads are not touched at all.

Two things change for callers. parseFrom succeeds on input it used to reject for its text, so AbsWebSocketActivity, which parses msg.data and logs the detail, gets a notice where it got an exception. And a message parsed from damaged text holds the mended string, so serializing it again writes the mended text and not the original bytes. I accept that, since the original bytes are not valid for a string field anyway. The header comment and the one at tag 26 both describe the strict behaviour, so they have to be reworded along with the code.

Tests should pin the two inputs above with all their fields, and repeat the cut-off case for the name and the head url, so that no text stays strict. I would add cuts inside two-byte and four-byte characters, a text of only continuation bytes, and a valid text ending in a complete four-byte character that must come through unchanged. One more case should declare a text length beyond the end of the data and still expect InvalidProtocolBufferException, so the tolerance does not spread to broken messages.

@@ -4,11 +4,13 @@
  * writeTo emits each field only when it is nonzero or non-empty. getSerializedSize applies the
  * same tests in the same order so its cached total matches the bytes written. Builder copies the
  * instance before each change and is the only caller of the private setters. parseFrom fills a
- * fresh instance through MERGE_FROM_STREAM in dynamicMethod, which rejects strings that are not
- * valid UTF-8, and builders and the parser start from the frozen default made in the static block.
+ * fresh instance through MERGE_FROM_STREAM in dynamicMethod, which mends strings that are not
+ * valid UTF-8 so that a damaged text never costs the two ids. Builders and the parser start from
+ * the frozen default made in the static block.
  */
 package com.milelia.murdermystery;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -254,18 +256,18 @@
                                 break;
                             }
                             case 26: {
-                                // readStringRequireUtf8 throws InvalidProtocolBufferException on
-                                // malformed UTF-8; the catch below wraps it with the fields read
-                                // so far.
-                                name_ = input.readStringRequireUtf8();
+                                // Malformed UTF-8 is mended here and in the next two fields; a
+                                // length that runs past the input still throws, and the catch
+                                // below wraps that with the fields read so far.
+                                name_ = readDisplayText(input);
                                 break;
                             }
                             case 34: {
-                                headurl_ = input.readStringRequireUtf8();
+                                headurl_ = readDisplayText(input);
                                 break;
                             }
                             case 42: {
-                                detail_ = input.readStringRequireUtf8();
+                                detail_ = readDisplayText(input);
                                 break;
                             }
                         }
@@ -300,6 +302,59 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one of the three texts. Broken UTF-8 is mended rather than refused, because the user id
+     * and role id in the same message matter more than a clean text.
+     */
+    private static String readDisplayText(CodedInputStream input)
+            throws IOException {
+        ByteString bytes = input.readBytes();
+        if (!bytes.isValidUtf8()) {
+            // A text that was cut in the middle of a character only loses that character.
+            bytes = bytes.substring(0, endOfWholeCharacters(bytes));
+        }
+        // toStringUtf8 puts U+FFFD where bytes are still malformed; it does not throw.
+        return bytes.toStringUtf8();
+    }
+
+    /**
+     * Returns the length of the text without a character that was cut off at its end, or the full
+     * size if the end is whole or is malformed in some other way.
+     */
+    private static int endOfWholeCharacters(ByteString bytes) {
+        int size = bytes.size();
+        int lead = size - 1;
+        // Step back over continuation bytes (10xxxxxx). A character has at most four bytes, so
+        // only the last four are looked at.
+        while (lead >= 0 && size - lead < 4
+                && (bytes.byteAt(lead) & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return size;
+        }
+        // Example: 41 E6 9D stops at E6, which needs 3 bytes and has 2, so the result is 1.
+        return size - lead < characterLength(bytes.byteAt(lead)) ? lead : size;
+    }
+
+    /**
+     * Returns how many bytes a character has that starts with the given byte. A byte that cannot
+     * start a character counts as 1, so it is replaced rather than cut off.
+     */
+    private static int characterLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static final RoleSelectNotify DEFAULT_INSTANCE;
 
     static {
